A slider's colors depend only on whether it is checked and whether it is enabled, so nothing changes on screen while a finger holds it down. Callers should be able to ask for an element's color with a pressed state as well. An enabled, unchecked slider should show the pressed background while held. An enabled, checked slider already has that background, so its border should take the normal unchecked border color instead. Text, description and tick keep their colors, and a disabled slider does not react to a press. Existing calls must compile and return the same colors as today.

The public `getColor` takes `checked`, `selected`, a composer and the flags int, and it picks between two private lookups. Nothing in that signature can say that the user is touching the slider right now. A caller that knows about a press has no way to pass it on, so an enabled unchecked `Background` is `background.actionDefaultLow` at rest and under a finger alike.

The palette already has a color for this. The checked lookup returns `actionDefaultLowPressed` for an enabled `Background`, and that field lives on the same `RevolveColorsBackground` object that the unchecked lookup reads `actionDefaultLow` from. So the unchecked half of the feature needs no new theme value. It only needs a flag that reaches the `Background` case and selects the neighbouring field.

The checked half needs more thought, because its fill is the pressed color all the time. Passing the flag to `Background` there would change nothing, and a press on a checked slider would stay invisible. What sets the checked outline apart is that it uses the same field as the fill, `background.actionDefaultLowPressed`, so the border blends into the background. Switching the outline to `border.actionDefaultHi` during a press makes it stand out. That is also the color the unchecked state uses for its enabled border, as the present comment on the unchecked lookup suggests by saying that it reads the border palette. Both states then share one pressed look for these two parts: the pressed fill inside the strong outline.

I considered a shorter route in which a press on an unchecked slider simply goes to the checked lookup. It would take a single condition in `getColor`, but it says the wrong thing: the slider would look checked before the user lets go, and a checked slider would still show no reaction. It would also pull in the tick color of the checked state. Keeping the two lookups separate and handing each one the flag lets each state decide what a press means for it.

For the public side I want a second `getColor` with `pressed` placed after `selected`, and the existing four-argument method forwarding to it with `false`. The argument counts differ, so no present call becomes ambiguous, and callers elsewhere keep the signature they compile against. The body that opens the groups -374629802 and -374574188 moves to the longer method, so a forwarded call still opens exactly one of them, with the same key as now.

The flags int deserves care. Today it is shifted right by three and masked with 126, so 48 becomes 6 and 9 becomes 0. If I gave `pressed` its own bits, the four-argument method would have to rearrange what it receives before forwarding. I would rather keep the layout identical for both methods and state in the comment that `pressed` has no bits in it. The forwarded value is then the same as before, and a caller can switch from one method to the other without recalculating anything.

Group balance is the other thing I must not disturb. In the unchecked `Background` case the palette is read inside the inner group -227737212, and the field is picked after that group closes. Since both candidate fields sit on the same object, I can choose between them at that point and need no further group or key. The checked `Border` case opens no inner group at present, and I keep it that way: the enabled path reads the palette once inside the outer group and then picks the field. The disabled path still returns `Color2.unspecified` without reading the palette.

Two examples show the effect. For an enabled, unchecked slider, `getColor(false, true, composer, 48)` on `Background` gives `background.actionDefaultLow` now, and it gives the same afterwards because it forwards `false`. With `pressed` set to true the longer call gives `background.actionDefaultLowPressed`. For an enabled, checked slider, `Border` gives `background.actionDefaultLowPressed` today and at rest, and `border.actionDefaultHi` while pressed.

Disabled has to win over pressed. In both cases the flag is consulted only inside the `enabled` branch, so a disabled checked `Border` stays `Color2.unspecified` and a disabled `Background` keeps its disabled field even if a caller passes a stale press. Several comments stop being true as well: the checked lookup no longer reads only the background palette for `Border`, and the note contrasting the two `Background` colors has to allow for a press. They need to change along with the code.

A test should use a palette whose fields all hold distinct values. It should check that, for every constant and both values of `checked` and `selected`, the four-argument call equals the longer one with `pressed` false. With `pressed` true, only the enabled unchecked `Background` and the enabled checked `Border` should differ from that result. It is also worth asserting that every group started during a pressed lookup is ended, since the composer depends on that.

@@ -1,9 +1,10 @@
 /*
- * Resolves a theme color, as a long, for each part of a slider element from its checked state and
- * an enabled flag. getColor opens a replace group for the chosen branch and delegates to
- * getColorChecked or getColorUnchecked. Those switch on the constant, open an outer group per
- * constant and an inner group around reading ThemeRegistry.palette from the composer, then pick
- * the normal or the disabled field. On each returning path every startReplaceGroup is paired with
+ * Resolves a theme color, as a long, for each part of a slider element from its checked state, an
+ * enabled flag and an optional pressed flag. getColor opens a replace group for the chosen branch
+ * and delegates to getColorChecked or getColorUnchecked. Those switch on the constant, open an
+ * outer group per constant and an inner group around reading ThemeRegistry.palette from the
+ * composer, then pick the normal, the pressed or the disabled field.
+ * On each returning path every startReplaceGroup is paired with
  * an endReplaceGroup before the method returns, so the composer's group nesting stays balanced.
  */
 package app.ui.slider;
@@ -49,9 +50,10 @@
     /**
      * Colors for the checked state: Text, Description and Tick read the text palette, while
      * Background and Border read the background palette. enabled chooses the normal field;
-     * otherwise the disabled field is used.
-     */
-    private long getColorChecked(boolean enabled, Composer composer, int i) {
+     * otherwise the disabled field is used. pressed changes only the enabled Border, which then
+     * reads the border palette.
+     */
+    private long getColorChecked(boolean enabled, boolean pressed, Composer composer, int i) {
         long color;
 
         switch (this) {
@@ -104,8 +106,8 @@
                         ((ComposerImpl) composer).startReplaceGroup(1232084580);
                         RevolveColorsBackground actionDefaultLowPressed = ((RevolveColors) ((ComposerImpl) composer).consume(ThemeRegistry.palette)).background;
                         ((ComposerImpl) composer).endReplaceGroup();
-                        // Checked enabled Background uses the pressed low-action background, while
-                        // getColorUnchecked uses actionDefaultLow instead.
+                        // Checked enabled Background uses the pressed low-action background whether
+                        // or not it is pressed, while getColorUnchecked uses it only during a press.
                         color = actionDefaultLowPressed.actionDefaultLowPressed;
                     } else {
                         ((ComposerImpl) composer).startReplaceGroup(1232086085);
@@ -119,12 +121,19 @@
             case Border:
                 {
                     ((ComposerImpl) composer).startReplaceGroup(-460225848);
-                    // Border opens no inner group: enabled reads
-                    // background.actionDefaultLowPressed, while disabled returns
-                    // Color2.unspecified without reading the palette at all.
-                    color = enabled
-                            ? ((RevolveColors) ((ComposerImpl) composer).consume(ThemeRegistry.palette)).background.actionDefaultLowPressed
-                            : Color2.unspecified;
+                    // Border opens no inner group. The checked fill already has the pressed color,
+                    // so a press shows in the outline instead: enabled reads
+                    // border.actionDefaultHi while pressed and
+                    // background.actionDefaultLowPressed otherwise. Disabled returns
+                    // Color2.unspecified without reading the palette at all, pressed or not.
+                    if (enabled) {
+                        RevolveColors palette = (RevolveColors) ((ComposerImpl) composer).consume(ThemeRegistry.palette);
+                        color = pressed
+                                ? palette.border.actionDefaultHi
+                                : palette.background.actionDefaultLowPressed;
+                    } else {
+                        color = Color2.unspecified;
+                    }
                     ((ComposerImpl) composer).endReplaceGroup();
                     return color;
                 }
@@ -157,10 +166,10 @@
 
     /**
      * Colors for the unchecked state, using the same outer and inner group pattern as
-     * getColorChecked but with its own keys. Border reads the border palette here rather than the
-     * background palette.
-     */
-    private long getColorUnchecked(boolean enabled, Composer composer, int i) {
+     * getColorChecked but with its own keys. Border always reads the border palette here rather
+     * than the background palette. pressed changes only the enabled Background.
+     */
+    private long getColorUnchecked(boolean enabled, boolean pressed, Composer composer, int i) {
         long color;
         switch (this) {
             case Text:
@@ -237,11 +246,13 @@
                 ((ComposerImpl) composer).startReplaceGroup(-227738125);
                 if (enabled) {
                     ((ComposerImpl) composer).startReplaceGroup(-227737212);
-                    RevolveColorsBackground actionDefaultLow = ((RevolveColors) ((ComposerImpl) composer).consume(ThemeRegistry.palette)).background;
-                    ((ComposerImpl) composer).endReplaceGroup();
-                    // Unchecked enabled Background uses background.actionDefaultLow, the
-                    // non-pressed counterpart of the checked color.
-                    color = actionDefaultLow.actionDefaultLow;
+                    RevolveColorsBackground background = ((RevolveColors) ((ComposerImpl) composer).consume(ThemeRegistry.palette)).background;
+                    ((ComposerImpl) composer).endReplaceGroup();
+                    // Unchecked enabled Background uses background.actionDefaultLow at rest and
+                    // takes the checked color, actionDefaultLowPressed, while pressed.
+                    color = pressed
+                            ? background.actionDefaultLowPressed
+                            : background.actionDefaultLow;
                 } else {
                     ((ComposerImpl) composer).startReplaceGroup(-227735924);
                     RevolveColorsBackground actionDefaultLowDisabled = ((RevolveColors) ((ComposerImpl) composer).consume(ThemeRegistry.palette)).background;
@@ -264,11 +275,20 @@
     }
 
     /**
+     * Color of an element that is not being pressed. For example, getColor(false, false, …) on
+     * Background gives background.actionDefaultLowDisabled.
+     */
+    public final long getColor(boolean checked, boolean selected, Composer composer, int i) {
+        return getColor(checked, selected, false, composer, i);
+    }
+
+    /**
      * checked picks the lookup and selected is passed on as its enabled flag, with a different
-     * outer group key per branch. For example, getColor(false, false, …) on Background gives
-     * background.actionDefaultLowDisabled.
-     */
-    public final long getColor(boolean checked, boolean selected, Composer composer, int i) {
+     * outer group key per branch. pressed has an effect only while selected is true: it gives an
+     * unchecked Background its pressed color and a checked Border the border palette's color. The
+     * flags in i are laid out as in the overload without pressed, which has no bits there.
+     */
+    public final long getColor(boolean checked, boolean selected, boolean pressed, Composer composer, int i) {
         long color;
 
         if (checked) {
@@ -276,12 +296,12 @@
             // The flags are shifted right three bits and masked with 126. For i = 48 that gives 48
             // >> 3 = 6, and 6 & 126 = 6. For i = 9 it gives 1, then 1 & 126 = 0, because the mask
             // drops the lowest bit.
-            color = getColorChecked(selected, composer, (i >> 3) & 126);
+            color = getColorChecked(selected, pressed, composer, (i >> 3) & 126);
             ((ComposerImpl) composer).endReplaceGroup();
         } else {
             ((ComposerImpl) composer).startReplaceGroup(-374574188);
             // Same derived flags as the checked branch; only the lookup and the group key differ.
-            color = getColorUnchecked(selected, composer, (i >> 3) & 126);
+            color = getColorUnchecked(selected, pressed, composer, (i >> 3) & 126);
             ((ComposerImpl) composer).endReplaceGroup();
         }
 
